When the finishing method list is narrowed to the methods active for a product, a method that a garment already carries disappears from the choices as soon as it stops being active, even though the customer's contract still includes it. The only way around this today is to turn the narrowing off, which brings back every inactive method. A form should be able to say which finishing methods must stay on offer despite being inactive, provided the contracts still contain them. Forms that say nothing must get exactly the list they get now.

With `onlyActive` set, `refresh` takes the contract finishing methods from the server, collects the IDs that `getFinishingMethodsPerProduct` returns, and removes every contract method whose ID is not among them. The rule has one input, the active list, and no exceptions. That is right for picking a method for something new. It is awkward for a form that edits something which already carries a method, because that method may have gone inactive since it was assigned.

The existing comment's numbers show it. With contract methods 3, 5 and 8 and active IDs 5 and 8, the list becomes 5 and 8. If the item being edited carries method 3, the combo has no row for its current value. Passing `onlyActive` as false does bring 3 back, but it also brings back every other inactive method in the contracts, and those are exactly what the flag is there to hide. What is missing is a middle setting: the active methods plus the few the form asks to keep.

I want the form to name the methods by ID, since the filter already matches by ID and the two lists come from separate server calls. So the combo gets a small set, `retainedIDs`, filled through `setRetainedFinishingMethods`. In `refresh`, the set of IDs to list starts as a copy of the retained ones and then takes in the active ones, and the `removeIf` test stays a single lookup. With 3 retained, the example now gives 3, 5 and 8. With nothing retained, the starting set is empty and the result is 5 and 8, the same as under the present lines.

The obvious alternative is one more argument on `refresh`. It already takes two IDs and three booleans, and both the wearer inventory form and the move dialog call it with those five arguments, so a second signature would have to live beside the first. The retained methods also belong to the item the form is showing rather than to any single query, so setting them on the combo reads more naturally. The cost is state that can go stale when a form moves on to another item. I limit that by letting each call replace the earlier IDs instead of adding to them, and a call with no arguments clears them.

The copy matters. If the active IDs were added straight into `retainedIDs`, every method active at one refresh would count as retained at the next, and a method that went inactive in between would never drop out. Building a fresh `HashSet` from the field on each refresh avoids that and keeps the variable effectively final for the lambda. I also rename the local from `activeIDs` to `listedIDs`, because it no longer holds only active IDs and the old name would mislead.

Retaining a method does not invent a row. The filter only ever removes entries from the contract list, so an ID outside the contracts has no effect: retaining 9 in the example still gives 5 and 8. I think that is the right limit, since offering a method the customer has no valid contract for would be a different decision, and the combo has no `FinishingMethod` object to show for it anyway. The order is the contract list's own, so a retained method keeps its place there. A null list from the server still skips the narrowing and goes to `fill` as before.

Two boundaries need saying in the comments. Setting the retained IDs does not reload anything; they count from the next `refresh`, because the combo does not store the customer and product it was last filled for. And `refreshAndCheckFmIsValid` passes the server's answer directly to `fill` without narrowing it here, so there is nothing for a retained ID to be spared from. I state that in its description so nobody expects the setting to work there.

No existing caller has to change. A form that wants the new behaviour names the current item's method before it calls `refresh`; the wearer inventory form, which narrows to active methods, is probably the first candidate. Whether it does so, and how it selects the row afterwards, is a separate step in that form.

A test should pin down four things: the narrowed list is unchanged when nothing is retained; a retained inactive contract method appears in its contract position while other inactive ones stay out; a retained ID outside the contracts adds no row; and a second call to the setter replaces the first. One more case is worth having for the copy: refresh twice with a method active only the first time, and check that it is gone after the second.

@@ -1,8 +1,9 @@
 /*
  * Combo box of the finishing methods that a customer's contracts give a product, read from the
  * product manager on the server. refresh asks for the methods of the contracts valid at the moment
- * of the call and can narrow them to those active for the product. refreshAndCheckFmIsValid asks
- * for one size, with the definition check made by the server call. Both end in fill, which
+ * of the call and can narrow them to those active for the product; methods named with
+ * setRetainedFinishingMethods survive that narrowing. refreshAndCheckFmIsValid asks for one size,
+ * with the definition check made by the server call. Both end in fill, which
  * replaces the model's rows and turns a null result into an empty list.
  */
 package obvatia.forms.product;
@@ -28,6 +29,12 @@
 	 */
 	private final POCodeMLDescriptionTableModel model;
 
+	/**
+	 * The IDs of the finishing methods that refresh leaves in the list even when they are not
+	 * active for the product.
+	 */
+	private final Set<Long> retainedIDs = new HashSet<Long>();
+
 	private FinishingMethodComboBox(POCodeMLDescriptionTableModel model) {
 		super(model);
 		this.model = model;
@@ -40,7 +47,22 @@
 		return cmb;
 	}
 
-	/** The finishing methods of the product in the customer's contracts valid today; with onlyActive those active for the product. */
+	/**
+	 * Names the finishing methods that stay on offer when refresh narrows the list to the active ones,
+	 * e.g. the one an edited garment already has. A method that is not in the contracts is not added.
+	 * Each call replaces the IDs given before, a call without IDs clears them. They count from the next
+	 * refresh on; the rows shown now are left alone.
+	 */
+	public void setRetainedFinishingMethods(long... finishingMethodIDs) {
+		retainedIDs.clear();
+		for (long finishingMethodID : finishingMethodIDs)
+			retainedIDs.add(Long.valueOf(finishingMethodID));
+	}
+
+	/**
+	 * The finishing methods of the product in the customer's contracts valid today; with onlyActive those
+	 * active for the product and those named with setRetainedFinishingMethods.
+	 */
 	public void refresh(long customerID, long productID, boolean onlyActive, boolean loadSpecialCharge, boolean excludeConvertedPlpc) {
 		try {
 			IProductMgr productMgr = ProxyAppServer.getInstance().getProductMgr();
@@ -49,15 +71,16 @@
 			ArrayList finishingMethods = productMgr.getAllProductContractFinishingMethods(customerID, productID,
 					System.currentTimeMillis(), loadSpecialCharge, excludeConvertedPlpc);
 			if (onlyActive && finishingMethods != null) {
-				Set<Long> activeIDs = new HashSet<Long>();
-				// The active IDs go into a set so the filter below does one hash lookup per method
-				// instead of scanning the active list.
+				// A copy, so that the active IDs of this refresh do not count as retained in the next.
+				Set<Long> listedIDs = new HashSet<Long>(retainedIDs);
+				// The active IDs join the retained ones in a set so the filter below does one hash
+				// lookup per method instead of scanning the active list.
 				for (FinishingMethod active : productMgr.getFinishingMethodsPerProduct(customerID, productID, -1L))
-					activeIDs.add(Long.valueOf(active.getID()));
+					listedIDs.add(Long.valueOf(active.getID()));
 				// Methods are matched by ID, not by object, because the two lists come from
 				// separate server calls; e.g. contract methods 3, 5 and 8 with active IDs 5 and 8
-				// leave 5 and 8.
-				finishingMethods.removeIf(fm -> !activeIDs.contains(Long.valueOf(((FinishingMethod) fm).getID())));
+				// leave 5 and 8, or all three when 3 is retained.
+				finishingMethods.removeIf(fm -> !listedIDs.contains(Long.valueOf(((FinishingMethod) fm).getID())));
 			}
 			fill(finishingMethods);
 		} catch (Exception ex) {
@@ -65,7 +88,10 @@
 		}
 	}
 
-	/** The finishing methods of the product and size in the customer's contracts, each checked as defined for the product. */
+	/**
+	 * The finishing methods of the product and size in the customer's contracts, each checked as defined for the product.
+	 * The server's list is not narrowed here, so setRetainedFinishingMethods has no effect on it.
+	 */
 	public void refreshAndCheckFmIsValid(long customerID, long productID, long sizeDefinitionID) {
 		try {
 			fill(ProxyAppServer.getInstance().getProductMgr().getAllProductContractFinishingMethodsAndCheckDefined(customerID, productID, sizeDefinitionID));
